The jackpot betting screen forgets what the user picked whenever Android recreates it, for example on rotation or a theme change. In the single and double panel modes the digit tab jumps back to "1" and the capsule grid reloads that group, even if the user was working on another digit. In the triple modes every fixed chip the user selected comes back unselected. After recreation, the screen should show the same digit tab and capsule group, and the same selected triple chips, that were there before. The intent extras should still set up the screen as they do now.

When the activity is recreated, onCreate receives a non-null savedInstanceState, but the method only passes it to super.onCreate and then rebuilds everything from the intent extras and the field defaults. Two of those fields are user selections, not configuration. selectedDigit starts as "1", and selectedChips starts as a new empty LinkedHashSet. buildTabs, buildFixAmountChips and loadCapsules all read them, and each runs at most once during onCreate. So a recreated screen always draws tab "1" as selected, loads the panel group for digit 1 and paints every triple chip as unselected, whatever the user had chosen before.

Here is a concrete case. In a single_panel game the user taps tab "7", so selectedDigit is "7" and the grid holds LotteryPatterns.digitGroups.get(7). After a rotation, the current code sets selectedDigit back to "1", buildTabs highlights "1" and loadCapsules parses "1" and loads digitGroups.get(1). The user is now looking at different numbers without having touched anything. In a triple mode with "111" and "555" selected, buildFixAmountChips finds nothing in selectedChips and draws all ten chips with the unselected background. The chip selection probably also feeds the add-bets flow through the chip listener, so losing it is more than a visual problem.

The fix is to write both selections into the instance-state bundle and read them back early in onCreate, before the mode branches call buildTabs or buildFixAmountChips and before loadCapsules at the end. I put the restore block directly above the triple/panel branching. At that point the mode and binding are already set, and the builders have not yet run. I considered restoring after the builders and calling them a second time. Both builders do clear their containers first, so this would work, but it draws and throws away views and refills the capsule adapter twice for no benefit.

On the saving side, I override onSaveInstanceState. It calls super first, stores selectedDigit as a string and stores the chips as a string ArrayList. The set is raw-typed, so I copy it with String.valueOf on each element instead of casting. The elements are probably strings already, because buildFixAmountChips checks membership with the chip's string value. ArrayList keeps the set's insertion order, and addAll back into the same LinkedHashSet keeps each value once, so the set comes back exactly as it was. I keep the set object itself, because it is final and the chip listener probably holds a reference to it through the activity. I clear and refill it instead of replacing it.

For robustness, a restored digit is used only if it appears in the digits list. A missing or unexpected value leaves the default "1" in place, which matches what the screen does today with no saved state. A restored chip list that is null leaves the set empty. The bundle keys live in two private constants, so the save and restore sides cannot drift apart. They are new keys that only this class writes, so nothing else depends on their values.

Some behaviour stays the same. The intent extras are read as before, and the title, mode lowercasing and layout choice do not change. A first launch has a null savedInstanceState, so it behaves exactly as now. In modes without tabs, a restored digit is harmless: loadCapsules only consults selectedDigit in the panel branches. Likewise, restored chips outside the triple modes are never drawn, because buildFixAmountChips runs only in the triple branch. toggleMode, the staged bets and the typed capsule amounts remain outside this fix. The task is limited to the tab and chip selections.

The field comments for selectedDigit and selectedChips currently describe only how the fields are read. I extend them to say that the values survive recreation, so nobody later treats the defaults as always in force on a fresh onCreate.

A test should launch the screen in single_panel mode, select tab "7", recreate the activity and assert that selectedDigit is "7" and that the first capsule matches digitGroups.get(7). A second case should launch a triple mode, add "111" and "555" to selectedChips, recreate, and check that the set still holds both values in that order. A third case should feed a bundle with an unknown digit such as "x" and confirm that selectedDigit stays "1".

@@ -58,6 +58,12 @@
 
 
 public final class JackpotPlayActivity extends OtpHost {
+    /**
+     * Bundle keys under which the selected digit tab and the selected triple chips survive
+     * recreation of the screen, such as on rotation.
+     */
+    private static final String STATE_SELECTED_DIGIT = "state_selected_digit";
+    private static final String STATE_SELECTED_CHIPS = "state_selected_chips";
     public ActivityJackpotPlayBinding binding;
     public int gameId;
     /**
@@ -73,13 +79,14 @@
     public final List digits = CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"});
     /**
      * Digit of the selected tab, compared as a string in buildTabs and parsed to an int in
-     * loadCapsules.
+     * loadCapsules. Saved in onSaveInstanceState and restored in onCreate, so a recreated screen
+     * keeps the tab the user picked.
      */
     public String selectedDigit = "1";
     public String toggleMode = "fix_number";
     /**
      * Chip values drawn as selected by buildFixAmountChips; the set keeps insertion order and
-     * holds each value once.
+     * holds each value once. Saved with the instance state and refilled in place in onCreate.
      */
     public final LinkedHashSet selectedChips = new LinkedHashSet();
     /**
@@ -154,6 +161,19 @@
         this.stagedAdapter = new GameListAdapter(this.stagedBets, pos -> { removeStagedBet((Integer) pos); return kotlin.Unit.INSTANCE; }, 1);
         this.binding.rvStagedBets.setLayoutManager(new LinearLayoutManager(this.binding.rvStagedBets.getContext()));
         this.binding.rvStagedBets.setAdapter(this.stagedAdapter);
+        // A recreated screen gets back the tab and chips the user had picked, before the tabs,
+        // chips and capsules are built from them; an unknown digit keeps the default "1".
+        if (savedInstanceState != null) {
+            String savedDigit = savedInstanceState.getString(STATE_SELECTED_DIGIT);
+            if (savedDigit != null && this.digits.contains(savedDigit)) {
+                this.selectedDigit = savedDigit;
+            }
+            ArrayList<String> savedChips = savedInstanceState.getStringArrayList(STATE_SELECTED_CHIPS);
+            if (savedChips != null) {
+                this.selectedChips.clear();
+                this.selectedChips.addAll(savedChips);
+            }
+        }
         // Triple is tested first, so a mode containing "triple" never reaches the panel branch;
         // the fixed chips are built only in this branch.
         if (StringsKt.contains(this.mode, "triple", false)) {
@@ -177,6 +197,21 @@
         this.binding.btnConfirm.setOnClickListener(new JackpotPlayClickListener(this, 5));
         // Fills the capsule grid once every view and adapter is in place.
         loadCapsules();
+    }
+
+    /**
+     * Keeps the selected digit tab and the selected triple chips, in their order, for onCreate to
+     * restore when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIGIT, this.selectedDigit);
+        ArrayList<String> chips = new ArrayList<>();
+        for (Object chip : this.selectedChips) {
+            chips.add(String.valueOf(chip));
+        }
+        outState.putStringArrayList(STATE_SELECTED_CHIPS, chips);
     }
 
     /**
